When a picture on the comment screen goes out through the object-storage route, the view model receives byte progress and transfer state changes and ignores both. The screen can only show a spinner, and it looks the same whether the upload is moving or stalled because the connection dropped.

Let a screen optionally register to hear, per transfer index, the whole-number percentage each time it changes, and to be told when a transfer is waiting for the network. Reports must stop once the screen detaches. Screens that do not register, and the app's own upload endpoints, should behave exactly as they do now.

The callback object that the view model hands to OssUtil has an onProgressChanged with an index, a current byte count and a total, and an onStateChanged with an index and a TransferState. Both bodies are empty. The information a screen needs to show how an upload is going therefore already arrives in this class and is dropped there. The comment above the construction says as much: only upLoadSuccess and onError reach the view.

The effect is easiest to see with a slow connection. A picture may take a while to go out, and until it ends in success or an error, the screen learns nothing. If the network disappears halfway, the transfer library has a state for exactly that, WAITING_FOR_NETWORK, and that is also swallowed. A user cannot tell a slow upload from one that is standing still, and may leave the screen or pick the same picture again.

The obvious home for these reports would be CommentSubmitView, since success already goes there. But adding abstract methods to that interface forces every implementer to change, and CommentSubmitActivity implements it today. I want this to be opt-in, so I put a small public interface, OssTransferListener, inside the view model with a setter beside it. CommentSubmitActivity obtains the view model through ViewModelProviders and can call the setter when it is ready to show progress; until then nothing differs for it.

The listener gets two methods and no more. Success already has a path to the view, and onError is described as reaching it as well, so repeating either would give a screen two signals for one event. Progress and the network wait are the two things that go nowhere today. I also do not expose TransferState itself in the listener, because a screen would then have to know which of the library's states matter to it.

For progress I pass a whole percent rather than the raw bytes. The calculation is bytesCurrent times 100 divided by bytesTotal in long arithmetic, rounded down and capped at 100. Rounding down means 100 appears only when the counted bytes reach the total. The cap is there because a resent part could in principle push the count past the total, and a bar showing 103 would look broken. The success callback remains the signal that the picture is usable; 100 percent only says the bytes are out.

The total needs a guard. Transfer callbacks can plausibly arrive before the size is known, with a total of zero, and the division would then throw an ArithmeticException inside the callback. A total of zero or less simply reports nothing, which is honest: there is no percentage to show yet. The next callback with a real total produces the first report.

Byte callbacks probably come far more often than the percentage moves, so I remember the last percent sent for each index and stay silent while it is unchanged. A single remembered value would not do, because two transfers running side by side would keep overwriting each other's. A SparseIntArray keyed by index fits the int-to-int case without boxing, and its default of -1 can never equal a real percent, so the first report always goes through.

That memory has one trap. If an index is used again for a later picture, a small file might report 100 in its very first callback, and a leftover 100 from the previous picture would silence it. So every state change forgets the remembered percent for its index. It also helps after a network wait: when the transfer moves again, the next progress call is reported even if the percentage is the same as before the drop, which gives the screen its cue to remove the waiting message.

Take a picture of 2097152 bytes. At present a callback of 524288 bytes enters an empty method and leaves no trace. With the listener set, it yields 524288 times 100 over 2097152, so the screen hears 25. A following callback at 529000 bytes still works out to 25 and is not repeated. At 2097151 bytes the answer is 99, and at 2097152 it is 100.

Now take the same index receiving WAITING_FOR_NETWORK after the 25. Today nothing happens. Afterwards, the remembered 25 is dropped and onTransferWaitingForNetwork is called with the index. If the next progress callback again computes to 25, it is delivered. Any other state only clears the remembered percent and calls nobody, so a screen does not have to filter out states it has no use for.

Lifetime matters because the listener is most likely the activity or something holding it, and the view model can outlive it. detachUi therefore clears the listener and the remembered percentages after the parent detach and before releaseOss runs. If releasing the client triggers a last state callback, it finds no listener. A screen that attaches again has to register again, and the setter's comment says so. Setting a listener also clears the percentages, so a newcomer is not denied its first value because someone else already heard it.

I add no locking. The helpers run on whichever thread OssUtil uses for its callbacks, and the success callback is already expected to reach the view from there, so it is probably the main thread. That is worth confirming, since SparseIntArray is not safe for concurrent writes. The index is forwarded exactly as OssUtil gives it; whether it matches the picture's position on the screen still has to be checked before a screen draws a bar over a particular thumbnail.

The app's own upload endpoints stay out of this. The class header describes them as the other route, chosen by switchUploadMode, and the percentages here come solely from OssUtil's callbacks. Inventing a figure for the other route would be worse than giving none, so the interface comment states the limit. The comment on OssUtil's callbacks also has to change, because progress and state no longer end in empty methods, and the header should mention the new reports and the clearing on detach.

Tests should drive the callback object directly with a recording listener. They should pin down that 524288 of 2097152 gives 25 once, that a repeat at the same percent is silent, that two indexes do not silence each other, and that a zero total neither throws nor reports. They should also check that WAITING_FOR_NETWORK is passed on while other states are not, that a state change lets the same percent through again, and that nothing arrives after detachUi or when no listener was ever set.

@@ -5,13 +5,15 @@
  * upload or submit. The display-options flag switchUploadMode chooses between the app's own upload
  * endpoints (chunked above 1 MiB, plain otherwise) and OssUtil, and every successful route ends in
  * view.uploadSuccess. Submission results come back through the listener callbacks, which restore
- * content, dismiss the loading dialog, and report success or an error toast. detachUi releases the
- * OssUtil client.
+ * content, dismiss the loading dialog, and report success or an error toast. A screen may also set
+ * an OssTransferListener to follow the progress of OssUtil uploads. detachUi drops that listener
+ * and releases the OssUtil client.
  */
 package com.jaldavan.main.ui.order.comment.vm.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.jaldavan.base.model.BaseModel;
@@ -50,6 +52,41 @@
      */
     String bucket = "", accessKey = "", secretKey = "", endpoint = "";
 
+    /**
+     * Optional reports about uploads that go through OssUtil. The app's own upload endpoints do
+     * not send any. The index is the one OssUtil passes to its callbacks.
+     */
+    public interface OssTransferListener {
+        /**
+         * Called when the whole-number percent (0 to 100) of a transfer changes. 100 only means
+         * that all bytes are out; view.uploadSuccess still tells when the picture can be used.
+         */
+        void onTransferProgress(int index, int percent);
+
+        /**
+         * Called when a transfer stands still because there is no network. The next
+         * onTransferProgress for the same index shows that it is moving again.
+         */
+        void onTransferWaitingForNetwork(int index);
+    }
+
+    private OssTransferListener transferListener;
+
+    /**
+     * The last percent reported for each transfer index, so that an unchanged one is not repeated.
+     */
+    private final SparseIntArray lastPercents = new SparseIntArray();
+
+    /**
+     * Sets the listener for OssUtil uploads, or removes it when null is passed. detachUi removes
+     * it too, so a screen that attaches again has to set it again.
+     */
+    public void setOssTransferListener(OssTransferListener listener) {
+        transferListener = listener;
+        // A new listener gets its first percent even if the previous one already heard it.
+        lastPercents.clear();
+    }
+
     public void initModel(Context context) {
         this.context = context;
         model = new CommentSubmitModel();
@@ -69,8 +106,9 @@
             endpoint = EncryptUtil.aesDecrypt(oss.endpoint, oss.password);
         }
 
-        // OssUtil is built even when no keys were loaded. Of its callbacks, only upLoadSuccess
-        // and onError reach the view.
+        // OssUtil is built even when no keys were loaded. Of its callbacks, upLoadSuccess and
+        // onError reach the view, while onProgressChanged and onStateChanged only serve the
+        // optional OssTransferListener.
         util = new OssUtil(context, bucket, accessKey, secretKey, endpoint, new OssUtil.OssUtilUploadCallBack() {
             @Override
             public void upLoadSuccess(int index, OssImageDataBean bean, String url) {
@@ -88,10 +126,12 @@
 
             @Override
             public void onProgressChanged(int index, long bytesCurrent, long bytesTotal) {
+                notifyTransferProgress(index, bytesCurrent, bytesTotal);
             }
 
             @Override
             public void onStateChanged(int index, TransferState state) {
+                notifyTransferState(index, state);
             }
 
             @Override
@@ -239,6 +279,33 @@
     }
 
 
+    /**
+     * Turns the byte counts into a percent and reports it if it differs from the last one sent for
+     * this index. Nothing is reported while the total size is not known.
+     */
+    private void notifyTransferProgress(int index, long bytesCurrent, long bytesTotal) {
+        if (transferListener == null || bytesTotal <= 0) {
+            return;
+        }
+        // Rounded down, so 100 is reached only when all bytes are counted, and capped in case
+        // resent bytes are counted twice.
+        int percent = (int) Math.min(100L, bytesCurrent * 100L / bytesTotal);
+        if (lastPercents.get(index, -1) == percent) {
+            return;
+        }
+        lastPercents.put(index, percent);
+        transferListener.onTransferProgress(index, percent);
+    }
+
+    private void notifyTransferState(int index, TransferState state) {
+        // Any state change forgets the last percent, so a resumed transfer or a new one with the
+        // same index is always reported again.
+        lastPercents.delete(index);
+        if (transferListener != null && state == TransferState.WAITING_FOR_NETWORK) {
+            transferListener.onTransferWaitingForNetwork(index);
+        }
+    }
+
     private void showLoading() {
         CommentSubmitView view = getPageView();
         if (view != null) {
@@ -284,8 +351,11 @@
 
     @Override
     public void detachUi() {
-        // The parent detach runs first, and then the OssUtil client is released.
+        // The parent detach runs first, then the transfer listener is dropped so that late
+        // callbacks cannot reach a closed screen, and then the OssUtil client is released.
         super.detachUi();
+        transferListener = null;
+        lastPercents.clear();
         if (util != null) {
             util.releaseOss();
         }
